The combined kitchen ticket lists its entries one after another and then goes straight on to the remark. Kitchen staff get no overall figure, so they have to count and add up a long ticket by hand to check that nothing was missed. When a ticket has two or more entries, the list should end with a total giving the number of entries and the summed quantity, set off by a separator line. It should work for both products and SDK items. Whole quantities should print without decimals or exponents. A ticket with one entry should print as it does today.

buildSummaryLines declares totalQuantity at zero, and the SDK branch adds sdkTicketItem.getQuantity() to it on each pass. The method then returns relLines, which holds only entry lines and separators. Since totalQuantity is a local variable, the sum is lost at that return. The figure the kitchen could use is already worked out and never reaches paper. The product loop probably fills the same variable in the same way, and I confirm that before relying on it.

The total belongs at the end of each branch, once its loop is done. At that point the sum is complete and the branch knows which list it has walked, so it can pass products.size() or sdkTicketItems.size() as the entry count. Both branches hand over to one private helper, appendSummaryTotal, so the wording and the rule for when to print exist once. The lists are merged in the constructors, according to the comment at the top of the class, so the count is of entries as they stand on the ticket, not of the raw rows the caller passed in.

I could instead add the total in buildPrintLines, next to the remark and footer. That would mean either summing the quantities a second time or carrying the sum out of buildSummaryLines through a field. Keeping it where the sum already exists is smaller, and it puts the total directly under the list and ahead of the remark, which is where a reader looks for it. The cost is that buildSummaryLines, a public method, now returns extra lines as well. That follows from the request, and I say so in its new Javadoc.

I print both the number of entries and the quantity because the quantity alone can mislead. If one entry is sold by weight and another by piece, their sum is a mixed figure, while the entry count still lets someone tick off the list. A single entry gets no total, since it would say nothing new and would use two more lines of paper. The helper therefore returns early when entryCount is below 2, and an empty ticket never reaches it because both branches require a size above zero.

Take two products with quantities 2 and 3.00. Today the result is the first product's lines, a separator, the second product's lines and a separator, and it stops there. With the new lines the same sequence comes first, followed by 合计: 2项 数量: 5 and one more separator. The raw sum is 5.00, and stripTrailingZeros brings it down to 5.

Formatting needs some care. For SDK items with quantities 4 and 6 the sum is 10, and stripTrailingZeros turns that into a value whose toString is 1E+1, which is no use on a kitchen ticket. toPlainString prints it as 10. Quantities of 1.50 and 10 give 11.50, which comes out as 11.5, so real fractions survive. The text goes through printUtil.wrapText, so a narrow printer should break the line instead of cutting it off. I expect the total to fit on one line at ordinary widths, but that depends on the printer.

KitchenTicketSelector constructs this ticket through either constructor and returns the result of buildPrintLines. Its calls compile unchanged, because no signature moves, and it picks up the total for both kinds of input without asking for it. Two comments need to follow: the one at the top of the class, which describes the order of the ticket, and the one on separators, which should now say that the total comes after the last of them. The separators between entries stay as they are.

A test should pin down that two products yield the total line and a closing separator after the second product's separator, and that two SDK items do the same. It should also check that one entry yields no total, that a sum of 10 prints as 10, and that a fractional sum keeps its fraction. Because the helper uses printUtil, such a test has to go through buildPrintLines with a printer, or set printUtil first, just as getSeparatorLine already requires.

@@ -1,8 +1,9 @@
 /*
  * Builds a single combined kitchen ticket. The incoming products or SDK items are merged in the
- * constructors, then listed one after another under one header. buildPrintLines sets the printer
- * and PrintUtil, then adds the header, the entry list, the ticket remark, the extra lines and the
- * footer, in that order.
+ * constructors, then listed one after another under one header. Two or more entries are followed
+ * by a total of entries and quantity. buildPrintLines sets the printer and PrintUtil, then adds the
+ * header, the entry list with its total, the ticket remark, the extra lines and the footer, in that
+ * order.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -42,6 +43,10 @@
         useSdkItems = sdkVersion;
     }
 
+    /**
+     * Lists every entry with a separator line after it. When there are two or more entries, a total
+     * line and one more separator line close the list.
+     */
     public ArrayList<String> buildSummaryLines() {
         ArrayList<String> relLines = new ArrayList<>();
         List<String> tmpLines;
@@ -57,9 +62,11 @@
                 relLines.addAll(tmpLines);
 
                 // A separator line follows every entry, the last one included. Two products
-                // therefore give their lines plus two separators.
+                // therefore give their lines plus two separators, and the total comes after the
+                // second one.
                 relLines.add(printUtil.getSeparatorLine());
             }
+            appendSummaryTotal(relLines, products.size(), totalQuantity);
         } else if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
             AppLog.printLong("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
             for (SdkTicketItem sdkTicketItem : sdkTicketItems) {
@@ -69,9 +76,28 @@
 
                 relLines.add(printUtil.getSeparatorLine());
             }
+            appendSummaryTotal(relLines, sdkTicketItems.size(), totalQuantity);
         }
 
         return relLines;
+    }
+
+    /**
+     * Closes the entry list with the number of entries and the summed quantity. The quantity is the
+     * plain sum over all entries, so a weighed entry counts with its fraction.
+     */
+    private void appendSummaryTotal(List<String> lines, int entryCount, BigDecimal totalQuantity) {
+        // A single entry needs no total.
+        if (entryCount < 2) {
+            return;
+        }
+
+        // stripTrailingZeros turns 10 into 1E+1, so the text has to come from toPlainString.
+        String quantityStr = totalQuantity.stripTrailingZeros().toPlainString();
+        String totalStr = "合计: " + entryCount + "项 数量: " + quantityStr;
+
+        lines.addAll(printUtil.wrapText(totalStr));
+        lines.add(printUtil.getSeparatorLine());
     }
 
     /**
